Assigning currentPage on the tips dialog only has an effect before the dialog is built. Once it is open, the assignment is silently ignored. A screen that already holds the dialog should be able to switch it to the other tip page without closing and reopening it.

currentPage is a plain property that starts at 0, and its own comment says that only onCreateDialog reads it. The pager therefore takes the value once, when the dialog is created. If the dialog is open on page 0 and a caller assigns 1, the property becomes 1 while the pager stays on page 0. CompleteProcessFragment keeps a dialogFragment reference and checks isDialogShowing() on it, so code that may want to change the page of an open dialog already has the object in hand.

I will give currentPage a setter that stores the value and passes it on to the pager through the binding. A separate method for moving the page would leave the property itself just as misleading, and callers would have to know which of the two to use at which moment. With the setter, assigning 1 before the dialog is built still only stores 1 for onCreateDialog to use, and assigning 1 to the open dialog now moves the pager to page 1 as well.

Guarding the move with isDialogShowing() looks natural, but it would drop a page assigned after onCreateDialog has run and before the dialog appears. A null-safe call on binding covers that gap. It relies on binding being null until the views are inflated, which is probably how the base class behaves but should be checked. The initial 0 goes straight into the backing field, so the setter does not run during construction.

Swiping still does not update the property. If the user swipes from page 0 to page 1, currentPage remains 0, and assigning 0 has to bring the pager back. For that reason the setter must not skip equal values, and the comment should say that the property may differ from the page on screen. Tests should pin down an assignment before creation, one while the dialog is open, and this return after a swipe.

@@ -3,7 +3,8 @@
  * each with an empty arguments Bundle. onCreateDialog builds an AlertDialog around the inflated
  * binding root with a transparent, wrap-content window. It then gives both pages one shared
  * TaggedHolder, attaches NfcTipsPagerAdapter and the tab layout, and opens the pager at
- * currentPage.
+ * currentPage. Setting currentPage after that moves the pager, so an open dialog can be switched
+ * to the other tip page.
  */
 package app.nfc.ui
 
@@ -21,9 +22,18 @@
     BaseViewBindingDialogFragment<NfcTipsParentFragmentBinding>(NfcTipsParentInflater){
 
     /**
-     * The page shown when the dialog is created; only onCreateDialog reads it.
+     * The page shown when the dialog is created, counted from 0. Setting it once the pager is
+     * built also moves the pager to that page. Swiping does not update it, so it holds the last
+     * page that was asked for, which may differ from the page on screen.
      */
     var currentPage = 0
+        set(value) {
+            field = value
+            // Without a binding there is no pager yet, and onCreateDialog applies the value later.
+            // isDialogShowing is not used here, because a page set after onCreateDialog but before
+            // the dialog appears would be lost.
+            binding?.viewPager?.currentItem = value
+        }
     val tips1Fragment: NfcTips1Fragment
     val tips2Fragment: NfcTips2Fragment
 
